Saving the WeChat QR code writes the image into the Camera folder, but it does not show up in the phone's gallery until the system rescans storage, often only after a reboot. Users then cannot find the code to scan. The saved picture should appear in the gallery right away.

When the confirm button is pressed, the handler decodes the bundled bitmap and writes it to qrcode.jpg under the Camera directory. It compresses at quality 100, flushes, shows the success toast with the path, and only then closes the stream. Nothing tells the system that a new image exists. Gallery apps read from the media index rather than the raw folder, so the file stays invisible until the media scanner happens to pick it up. The whole point of this screen is for the user to open the picture in another app, so the save is only half done.

The simplest fix that matches the code's existing style is to broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri for the saved path. Intent is already imported and the activity can call sendBroadcast directly, so I only need to import android.net.Uri. The other option is MediaStore.Images.Media.insertImage. That copies the bitmap into a separate store entry, so there would be two images, and the path shown in the toast would no longer be the one the gallery uses. Scanning the exact file keeps the toast truthful.

The scan should run only once the file is complete, so I move fos.close() ahead of the broadcast and the toast, and update the comment that says the toast follows the flush. Each save overwrites the same qrcode.jpg, and a repeated scan simply refreshes the existing index entry instead of adding duplicates. If anything throws, the existing catch still shows the collection_not_iphone toast. The unmounted branch does not change, and no scan is sent there. A test should check that a successful save sends exactly one broadcast with action ACTION_MEDIA_SCANNER_SCAN_FILE, whose data is file:// plus the same path shown in the toast, and that the unmounted branch sends none.

Example: with storage mounted at /storage/emulated/0, the code today writes /storage/emulated/0/DCIM/Camera/qrcode.jpg and shows the success text plus that path, but the gallery does not list it. With the change, the same file is written and the same toast appears. In addition, a scan request for file:///storage/emulated/0/DCIM/Camera/qrcode.jpg goes out, so the gallery lists the image almost immediately.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.Html;
 import android.view.View;
@@ -84,12 +85,18 @@
                         String url = path + File.separator + "qrcode.jpg";
                         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.bmp_wechat365);
                         FileOutputStream fos = new FileOutputStream(url);
-                        // Quality 100 is the highest JPEG setting; the success toast with the full
-                        // path is shown after the flush.
+                        // Quality 100 is the highest JPEG setting; the stream is closed before the
+                        // file is handed to the media scanner and the success toast with the full
+                        // path is shown.
                         bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         fos.flush();
+                        fos.close();
+                        // Ask the media scanner to index the saved file so that it shows up in the
+                        // gallery right away instead of after the next full storage scan.
+                        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        scanIntent.setData(Uri.fromFile(new File(url)));
+                        sendBroadcast(scanIntent);
                         Toast.makeText(this, getString(R.string.collection_success) + url, Toast.LENGTH_LONG).show();
-                        fos.close();
                     } else {
                         Toast.makeText(this, R.string.collection_not_iphone, Toast.LENGTH_LONG).show();
                     }
